Choosing a payment option on the receipt payment screen is fragile. If the screen is stopped while the payment link is being prepared, for example when the app goes to the background, the request is dropped and never repeated. The "preparing payment" dialog is also never closed, and when the user comes back nothing happens. Tapping an option again while a request is already running starts a second request, which can open the payment page twice and track the payment twice. An interrupted payment request should resume when the screen starts again, just as an interrupted receipt load does. Extra taps while a request is running should be ignored.

The presenter already handles one kind of interruption well. While `loadReceipt` runs, `receiptLoading` is true. `stop()` copies that into `receiptLoadInterrupted` before it clears `requestSubscriptions`, and `start()` calls `loadReceipt` again when the flag is set. The payment URL request gets none of this care. `stop()` even says so in its comment: a payment URL request cancelled there is not restarted.

The lack of restart is only part of the trouble. `selectPaymentOption` calls `view.showProgressDialog` with the "preparing_payment" text, and only `onPaymentUrlLoaded` and `onPaymentUrlError` ever call `view.hideProgressDialog`. Once `requestSubscriptions.clear()` disposes the request, neither handler runs. From the presenter's side the dialog is never dismissed. On a real device it probably stays on screen over a page that will never open, until the user backs out.

The second weakness is that `selectPaymentOption` keeps no record that a request is in flight. A double tap, or a tap on another option while the first request is pending, adds a second subscription. Both can succeed. Each success calls `trackingService.trackReceiptPayment` and `view.openPaymentUrl`, so the payment is counted twice and two payment pages may open.

Both problems come from the same gap: the presenter does not know which payment option, if any, it is waiting on. I want to track that explicitly, in the same spirit as `receiptLoading`. I will keep it as the option itself rather than a boolean, because resuming the request later needs the option value. I will add a `pendingPaymentOption` field, set from the moment a request starts until either handler runs. I will also add an `interruptedPaymentOption` field, which holds the option that `stop()` cancelled so that `start()` can ask for it again. Both fields are null when there is nothing to wait for or resume.

A single boolean pair mirroring `receiptLoading` and `receiptLoadInterrupted` would not be enough. `start()` would know that something was interrupted but not which option to ask for. Reading the option back from the view would reach into something the presenter does not own. Storing the `ReceiptPayment.PaymentOption` that was passed in is the smallest thing that works. `receiptId` and `receiptType` are already fields set by `showMessage`, so a resumed request uses the same values as the original one.

To avoid building the subscription in two places, the body of `selectPaymentOption` moves into a private `requestPaymentUrl(paymentOption)`. That method records the option as pending, shows the progress dialog and subscribes, with the same schedulers and handlers as today. `selectPaymentOption` becomes the public entry that applies the rules for user taps. If a request is pending it returns without doing anything. Otherwise it drops any interrupted option, since a fresh choice should win over an old one, and calls `requestPaymentUrl`. `start()` calls `requestPaymentUrl` directly for a resumed option, so the tap guard does not block a resume.

Both handlers reset `pendingPaymentOption` to null as their first step. After a success, the user who returns from the payment page can choose again. After an error, the user sees the existing error dialog and can retry by tapping. An error is not queued for resumption, because `start()` only resumes what `stop()` cancelled and `stop()` only sees requests still in flight.

In `stop()`, receipt handling stays exactly as it is. If `pendingPaymentOption` is non-null, it moves into `interruptedPaymentOption`, the pending field is cleared and `view.hideProgressDialog()` is called. The dialog has to be closed there because no handler will run for the cancelled request. The resumed request shows it again in `start()`, so the user never sees two dialogs or a stale one. I deliberately do all of this only when something is pending. If `stop()` runs twice without a `start()` in between, the second call finds `pendingPaymentOption` already null. A plain assignment would then overwrite the remembered option with null and lose it. The guard keeps it.

`start()` keeps its page tracking and receipt reload first, then checks `interruptedPaymentOption`. If one is set, it takes the option, clears the field and calls `requestPaymentUrl`. Clearing before the call means a later stop during the resumed request records the option again through the pending field, not through a leftover value. If both a receipt load and a payment request were interrupted, both restart. That combination is unlikely anyway, since options normally come from the loaded receipt.

`destroy()` sets both new fields to null before disposing the composite, so nothing is left that could suggest work to resume. Adding to a disposed `CompositeDisposable` already disposes the new item, so the guard in `selectPaymentOption` is the only extra protection needed there.

Several comments become false and need mending. The class header comment says only the receipt load is noted and reloaded. The javadoc on `stop()` mentions only the receipt load, and its example comment says a payment URL request is not restarted. The comment before `showProgressDialog` says only the handlers close the dialog. Each will now describe the payment request being remembered, the dialog being closed by `stop()` as well, and the request being repeated by `start()`.

Take an option whose value is "card". Today, when `selectPaymentOption` runs with it and `stop()` follows before the response arrives, the request is disposed and the dialog stays. The next `start()` only calls `trackPage("ReceiptPayment")`: no URL is opened, nothing is tracked and the dialog remains. With the new lines, `stop()` hides the dialog and remembers "card". `start()` shows the dialog again and repeats `getPaymentUrl(receiptId, receiptType, "card")`. On success it tracks "card" with the receipt id once and opens the URL.

Now two quick taps on "card". Today that means two `getPaymentUrl` calls, two `trackReceiptPayment("card", receiptId)` calls and two `openPaymentUrl` calls. With the new lines the second tap returns at once because `pendingPaymentOption` is set, so there is one request, one tracking call and one open. A test should pin down these cases. Stop during a pending request then start must re-request with the same option and show and hide the dialog in the right order. A second selection while pending must make no service call. A selection after an error must be allowed. Two stops in a row followed by a start must still resume. Destroy must leave nothing to resume. The existing receipt reload behaviour must be unchanged.

@@ -3,8 +3,10 @@
  * opens. showMessage stores the receipt id and type and calls loadReceipt, which zips the fetched
  * receipt with the company config through receiptMapper on an io thread and delivers the result on
  * the main scheduler. receiptLoading records whether that load is in flight, so stop() can note
- * the interruption and start() can load again. Both kinds of request share requestSubscriptions,
- * which stop clears and destroy disposes.
+ * the interruption and start() can load again. In the same way pendingPaymentOption records which
+ * payment URL request is in flight, so stop() can keep it in interruptedPaymentOption and start()
+ * can request it again; while one is pending, further selections are ignored. Both kinds of
+ * request share requestSubscriptions, which stop clears and destroy disposes.
  */
 package com.torlera.core.presenters;
 
@@ -46,6 +48,16 @@
      */
     private boolean receiptLoading;
     private boolean receiptLoadInterrupted;
+    /**
+     * The payment option whose URL is being requested, from the start of the request until its
+     * success or error handler runs; null when no payment URL request is in flight.
+     */
+    private ReceiptPayment.PaymentOption pendingPaymentOption;
+    /**
+     * The payment option whose URL request was cancelled by stop(), to be requested again by
+     * start(); null when there is nothing to resume.
+     */
+    private ReceiptPayment.PaymentOption interruptedPaymentOption;
 
     public ReceiptPaymentPresenter(PaymentView view,
                                    ReceiptMapper receiptMapper,
@@ -68,6 +80,8 @@
     }
 
     private void onPaymentUrlLoaded(ReceiptPayment.PaymentOption paymentOption, GetReceiptPaymentUrlResponse getReceiptPaymentUrlResponse) {
+        // The request is finished, so the user may choose an option again after returning.
+        pendingPaymentOption = null;
         // The option value and the receipt id are tracked before the payment URL is handed to the
         // view.
         trackingService.trackReceiptPayment(paymentOption.getValue(), receiptId);
@@ -87,6 +101,8 @@
     }
 
     private void onPaymentUrlError(Throwable throwable) {
+        // A failed request is not resumed by start(); the user can pick an option again instead.
+        pendingPaymentOption = null;
         view.hideProgressDialog();
         view.showErrorDialog(new ErrorText(
                 Strings.get("receipt_payment_error_unknown_title"),
@@ -115,20 +131,44 @@
     }
 
     /**
-     * A receipt load cancelled here is started again by start().
+     * A receipt load or payment URL request cancelled here is started again by start().
      */
     @Override
     public void stop() {
         // Example: a stop during a load sets receiptLoadInterrupted to true and cancels the load;
         // the next start resets the flag and calls loadReceipt once. A payment URL request
-        // cancelled here is not restarted.
+        // cancelled here is remembered the same way and requested again by the next start.
         this.receiptLoadInterrupted = this.receiptLoading;
+        if (this.pendingPaymentOption != null) {
+            // No handler runs for the cancelled request, so its progress dialog is closed here;
+            // start() shows it again when it repeats the request. Only a pending request is moved,
+            // so a second stop without a start in between keeps the remembered option.
+            this.interruptedPaymentOption = this.pendingPaymentOption;
+            this.pendingPaymentOption = null;
+            this.view.hideProgressDialog();
+        }
         this.requestSubscriptions.clear();
     }
 
     @Override
     public void selectPaymentOption(ReceiptPayment.PaymentOption paymentOption) {
-        // Either handler closes this progress dialog.
+        if (this.pendingPaymentOption != null) {
+            // One payment URL request at a time: a second tap while the first is in flight would
+            // open the payment page and track the payment twice.
+            return;
+        }
+        // A new choice replaces one that stop() interrupted and start() has not yet resumed.
+        this.interruptedPaymentOption = null;
+        requestPaymentUrl(paymentOption);
+    }
+
+    /**
+     * Requests the payment URL for paymentOption and records it as pending until either handler
+     * runs or stop() cancels the request.
+     */
+    private void requestPaymentUrl(ReceiptPayment.PaymentOption paymentOption) {
+        this.pendingPaymentOption = paymentOption;
+        // Either handler closes this progress dialog, or stop() does if it cancels the request.
         this.view.showProgressDialog(Strings.get("preparing_payment"));
         this.requestSubscriptions.add(this.paymentService.getPaymentUrl(this.receiptId, this.receiptType, paymentOption.getValue())
                 .subscribeOn(Schedulers.io())
@@ -149,6 +189,9 @@
 
     @Override
     public void destroy() {
+        // Nothing is resumed after destroy.
+        this.pendingPaymentOption = null;
+        this.interruptedPaymentOption = null;
         this.requestSubscriptions.dispose();
     }
 
@@ -159,5 +202,12 @@
             this.receiptLoadInterrupted = false;
             loadReceipt();
         }
+        if (this.interruptedPaymentOption != null) {
+            // Cleared before the request, so a stop during the resumed request records it again
+            // through pendingPaymentOption.
+            ReceiptPayment.PaymentOption paymentOption = this.interruptedPaymentOption;
+            this.interruptedPaymentOption = null;
+            requestPaymentUrl(paymentOption);
+        }
     }
 }
